Once a property or contact is stored locally, asking the dates screen's model for it always returns that stored copy, however old it is, and nothing is downloaded. Callers should be able to ask for an up-to-date copy of either. If that download brings nothing back, they should still receive the stored copy, along with the download's result code. Existing calls must behave exactly as before.

Both getProperty and getContact treat the local database as final. If propertyRepo or contactRepo has a copy, the callback gets it at once with code 200 and the function goes no further. The download only runs when there is no copy. That is quick, but a contact whose phone number has since changed on the server keeps its old details through this route for as long as the local row exists. The caller cannot ask for anything else, and the 200 does not tell them the data came from storage.

I want the choice to sit with the caller, because only the caller knows whether a fast answer or a current one matters. An optional refresh argument, false by default, does that. Always downloading would be simpler, but it would make every lookup wait for the network and lose the immediate answer. Calling back twice, first with the local copy and then with the fresh one, would surprise callers that open a screen from the callback. The argument goes before the callback so that the existing calls, which pass the item and a trailing lambda, still compile and take the default.

The local lookup still has to run when a refresh is requested, because its result becomes the fallback. Take a contact that is stored locally. Today getContact calls back with 200 and the stored contact, and contactRepo.update is never reached. Without the new argument that stays the same. With refresh set, a download that yields 200 and a contact passes on that contact. One that yields 500 and null passes on 500 with the stored contact, so the caller can show something and still see that the refresh failed. If nothing is stored, the fallback is null as well, so the result is the download's own code and value, as it is now.

In getProperty the lambda parameter currently reuses the name cProperty and hides the local one. The fallback needs both values, so the downloaded one gets its own name, and I do the same in getContact. The case of a property without sale type and life id is left alone: it cannot be looked up, and refreshing does not change that. The error argument is still dropped in both functions, since the callbacks have no place for it. The comments that promise the local copy whenever one exists need to mention the new choice. One thing to check is whether the repositories ever delete the stored row during a failed update, because the fallback object would then probably no longer be valid.

Tests should use repositories with prepared answers. With a stored item and no refresh, the callback fires before the function returns, with 200, and no download starts. With refresh and a successful download, the downloaded item arrives, exactly once. With refresh and a null result, the stored item arrives with the download's code. With nothing stored, both settings give the same outcome. Each case is worth running for properties and contacts alike, since the two functions are written separately.

@@ -3,7 +3,8 @@
  * currentSegment choosing which one is observed and refreshed from the server. Each change of
  * currentSegment disposes the old observation, subscribes to the new segment and starts a fetch,
  * with results reported through the listener. It also resolves a date's property or contact, using
- * the local copy when one exists and downloading it otherwise.
+ * the local copy when one exists and downloading it otherwise. A caller can also ask for a fresh
+ * download, in which case the local copy is only the fallback.
  */
 package com.peldarix.vaultre.ui
 
@@ -97,7 +98,11 @@
         datesRepo.updateDates(1, currentSegmentRange, listener::viewModelUpdateResponse)
     }
 
-    fun getProperty(property: BaseProperty, callback: (code: Int?, property: Property?) -> Unit) {
+    /**
+     * With refresh set, the property is downloaded even when it is already in the db. If that
+     * download brings no property back, the local copy is passed on with the download's code.
+     */
+    fun getProperty(property: BaseProperty, refresh: Boolean = false, callback: (code: Int?, property: Property?) -> Unit) {
         val isSale = property.isSale
         val lifeId = property.lifeId
 
@@ -106,13 +111,15 @@
             //try to get the property from the db
             val cProperty = propertyRepo.getPropertyFromLife(isSale, lifeId)
 
-            //if the property is already in the db, return the property
-            if (cProperty != null) {
+            //if the property is already in the db and no refresh is wanted, return the property
+            if (cProperty != null && !refresh) {
                 // A local hit calls back at once, before this method returns, with code 200.
                 callback(200, cProperty)
             } else {
                 //the property needs to be downloaded, so do that.
-                propertyRepo.updateProperty(property, listener = {code, cProperty, error -> callback(code, cProperty)})
+                propertyRepo.updateProperty(property, listener = {code, freshProperty, error ->
+                    callback(code, freshProperty ?: cProperty)
+                })
             }
         } else {
             //without sale type and life id the property can't be found.
@@ -120,17 +127,18 @@
         }
     }
 
-    fun getContact(contact: BaseContact, callback: (code: Int?, contact: Contact?) -> Unit) {
-        // Same pattern as getProperty: the cached contact is returned synchronously with code 200,
-        // otherwise it is downloaded and the error is dropped.
+    fun getContact(contact: BaseContact, refresh: Boolean = false, callback: (code: Int?, contact: Contact?) -> Unit) {
+        // Same pattern as getProperty: unless refresh is set, the cached contact is returned
+        // synchronously with code 200. Otherwise it is downloaded and the error is dropped; the
+        // cached contact, if any, stands in when the download brings none back.
         val cContact = contactRepo.getContact(contact)
-        if (cContact != null) {
+        if (cContact != null && !refresh) {
             callback(200, cContact)
             return
         }
 
-        contactRepo.update(contact) { code, cContact, error ->
-            callback(code, cContact)
+        contactRepo.update(contact) { code, freshContact, error ->
+            callback(code, freshContact ?: cContact)
         }
 
     }
